Choosing "delete" from the menu on the saved-texts list can crash when no row is selected: the list then reports -1 and the screen looks up that index. Deleting the selected entry should only ask for confirmation when there really is an entry to delete. Confirming should never try to delete a missing entry. An entry that has been deleted should not stay remembered as the selection.

Menu command 2 in `onShow` is "delete selected". Today it reads `this.list.getSelected()` and passes the result straight to `this.items.elementAt(...)`. Then it shows confirmation dialog 7. When that dialog is confirmed, `onFocusChanged` calls `AppController.deleteQuickText(this.selectedItem)` and rebuilds the screen. `onClear` already treats a selection of -1 as possible and checks for it before indexing. `onShow` has no such check, so a menu press with nothing highlighted makes `elementAt(-1)` throw `ArrayIndexOutOfBoundsException`. There is a second weak spot: `this.list` is kept between resets. An index from an older list could be out of range for the current `items` vector.

For example, with three entries and `getSelected()` returning -1, the present code throws before any dialog appears. With three entries and a selection of 1, it remembers element 1 and asks for confirmation. After the fix the first case quietly shows no dialog and changes nothing. The second case behaves exactly as before: element 1 is remembered, dialog 7 appears, and confirming deletes it.

I considered opening dialog 7 anyway and letting `onFocusChanged` sort it out. That would ask the user to confirm deleting nothing, which is misleading. So I check in `onShow`. I clear `selectedItem` first, then read the index, treating a missing `list` as -1. I accept the index only when `items` is non-null and the index is within `0 .. items.size() - 1`. Only then do I remember the entry and show the dialog. Checking against `items.size()` also covers a stale `list` left behind after the entries were emptied. In that case `items` has size 0, so no index can pass.

`onFocusChanged` gets a matching safeguard on the single-delete path. It calls `deleteQuickText` only when `selectedItem` is non-null, and afterwards it sets `selectedItem` back to null so a deleted entry is not held on to. The dialog is still closed in every case, and the delete-all path stays as it is. `onClear` and `onSelect` already reset `selectedItem` themselves, so nothing else depends on it surviving a deletion. The comment about remembering the entry is updated to describe the new condition.

A test should cover several cases. Command 2 with a selection of -1 shows no dialog and deletes nothing. Command 2 with a valid index shows dialog 7, and confirming deletes exactly that entry. After that, `selectedItem` is null. Confirming dialog 7 while `deletingAll` is true still removes everything, and dialog 3 still only closes.

@@ -53,8 +53,13 @@
          navigator.closeDialog();
       } else {
          if(!this.deletingAll) {
-            AppController.deleteQuickText(this.selectedItem);
-            this.resetAndRedraw();
+            // selectedItem is only set when onShow found a real selection; without one there is
+            // nothing to delete. It is cleared afterwards so the deleted entry is not kept.
+            if(this.selectedItem != null) {
+               AppController.deleteQuickText(this.selectedItem);
+               this.selectedItem = null;
+               this.resetAndRedraw();
+            }
          } else {
             AppController.deleteQuickTexts();
             this.resetAndRedraw();
@@ -122,9 +127,14 @@
          break;
       case 2:
          this.deletingAll = false;
-         // Remembered so that onFocusChanged deletes this entry once dialog 7 is confirmed.
-         this.selectedItem = (AppController)this.items.elementAt(this.list.getSelected());
-         navigator.showDialog(7, null, AppController.getString((short)683), this);
+         this.selectedItem = null;
+         // Remembered so that onFocusChanged deletes this entry once dialog 7 is confirmed. With no
+         // entries, no selection (-1) or an index outside items, no dialog is shown.
+         int selected = this.list != null?this.list.getSelected():-1;
+         if(this.items != null && selected >= 0 && selected < this.items.size()) {
+            this.selectedItem = (AppController)this.items.elementAt(selected);
+            navigator.showDialog(7, null, AppController.getString((short)683), this);
+         }
          break;
       case 3:
          this.deletingAll = true;
